The hint sweep highlights three UTF-16 code units at a time, not three characters. When a hint contains an emoji, a flag or a letter with a combining accent, the edge of the highlight passes through the middle of that character. One part then gets the highlight color and the rest keeps the normal color, which can break the glyph while the animation runs. The sweep should move over characters as a reader sees them and color each one as a whole. Hints with one code unit per character must animate as today, and the cycle duration must stay the same.

The sweep is driven by an integer that the `ValueAnimator` moves from -2 to `baseHint.length`. On each update `applyAnimatedHint` reads that integer and uses it directly as a text offset: the highlight starts at `maxOf(0, animatedValue)` and ends at `minOf(animatedValue + 3, baseHint.length)`. The comment beside it says that three characters are highlighted at a time. What is really counted is three Kotlin `Char` values, because `length` and the offsets are both in UTF-16 code units.

The two counts agree for a hint such as "Search", which is why the logic looks right. They differ as soon as a hint contains something stored in more than one code unit. Most emoji are surrogate pairs, flags are two such pairs, and a family emoji joins several pairs with zero-width joiners. Accented letters can also be stored as a base letter followed by a combining mark. In all these cases an offset can fall inside one visible character.

Take the hint "Hi 😀!" as an example. Its length is 6, and the emoji occupies offsets 3 and 4. At animated value 1 the present lines give a start of 1 and an end of 4, so the color boundary lies between the two halves of the surrogate pair. At value 4 the start is 4, so the highlight covers the second half of the emoji and the exclamation mark. Neither half is a valid character by itself, so text drawn in separately colored runs probably shows a missing glyph or flickers on those frames.

A combining accent shows a quieter form of the same fault. If "café" is stored with a separate acute accent, its length is 5. At value 1 the highlight covers offsets 1 to 4, which is "afe" without its accent. At value 4 only the accent, from 4 to 5, is highlighted. The reader sees a letter and its mark in different colors, and the sweep spends a whole step on something that is not a character.

The cause is therefore the unit of the animated value, not the arithmetic on it. The window, its entry from the left edge and its exit at the end are all sound, provided the value counts characters. I want to keep that arithmetic and translate its results to text offsets just before they are used for spans. Spans do need UTF-16 offsets, so the translation has to happen somewhere, and that is the narrowest point for it.

The alternative closest to the present code is to keep counting code units and to shift an edge by one whenever it lands inside a surrogate pair. That repairs a simple emoji, but it leaves combining marks, flags and joined sequences split. It also makes the window uneven, because an emoji still uses up two steps of the range. Counting code points has a similar limit, since a flag is two code points and a joined family is several.

`java.text.BreakIterator` answers the right question, because its character instance reports the boundaries between user-perceived characters. It belongs to the standard library, so the only cost is one import. Android also has an ICU version of the class in `android.icu`, but that one requires API level 24, and I don't want to rest on an assumption about the minimum level this library supports. The `java.text` class is enough here.

I collect the boundaries into an `IntArray` that starts at 0 and ends at the text length. Entry `i` is the offset at which character `i` starts, and the last entry closes the last character. The number of characters is therefore the array size minus one. With this layout both window edges are plain lookups, and an edge equal to the character count maps to the end of the text without a special case.

For "Hi 😀!" the array is 0, 1, 2, 3, 5, 6, which means five characters. At value 1 the window runs from character 1 up to but not including character 4, and the lookups give offsets 1 and 5, so the emoji is highlighted whole. At value 4 the start is offset 5 and the end is offset 6, so only the exclamation mark is highlighted. For the decomposed "café" the array is 0, 1, 2, 3, 5, and value 1 gives offsets 1 to 5, which includes the accent.

The animator's upper limit has to change together with the lookups. If it stayed at `baseHint.length`, value 6 for "Hi 😀!" would ask for index 6 in an array whose last index is 5, and the update would throw. With the character count as the limit, the start index never exceeds the last entry. The end index is capped by `minOf`, and because the smallest value is -2 it is never below 1. The early return for an empty hint comes before all of this, so there is always at least one character.

At the last value both lookups return the text length, so nothing is highlighted and the window still leaves the text before the cycle restarts. The duration still comes from `animationDuration`, so a full cycle takes the same time. A hint with multi-unit characters now has fewer steps in that time, so each step lasts a little longer. For "Hi 😀!" the range has eight values instead of nine. This is the intended effect, because no step is spent inside a character any more.

For a hint with one code unit per character, every entry of the array equals its index. "Search" gives 0 through 6, the animator runs from -2 to 6 as before, and value 4 still highlights offsets 4 to 6. Such hints get the same highlight range at every value. I keep the names `highlightStart` and `highlightEnd` for the text offsets, so the conditions that apply the color spans keep their meaning.

The boundaries depend only on the text, so I compute them in `animateHint`, next to `baseHint`, and let the update listener capture them. Scanning the text inside `applyAnimatedHint` would repeat the same work on every frame. Since the array is built from the same `baseHint` that the listener captures, the two always belong together, even when an animation is set up again for another hint.

A test should pin down the highlighted range for a given animated value. The useful inputs are a plain hint, a hint with a surrogate pair and a hint with a combining mark, each checked at the first value, in the middle and at the last value. No span edge may fall strictly inside a character. Longer joined emoji are better checked on a device, because how they are grouped depends on the Unicode data of the platform version, and an old version may still divide a newer sequence.

@@ -7,11 +7,15 @@
 import android.view.animation.LinearInterpolator
 import com.belritra.datacapture.core.internal.module.extensions.ColorBlending
 import com.belritra.datacapture.core.internal.sdk.uikit.utils.views.KeyboardAwareEditText
+import java.text.BreakIterator
 import kotlin.math.min
 
 /**
  * A HintAnimator where a few characters at a time are highlighted,
  * sweeping through the text from left to right (infinitely).
+ *
+ * A character is what the reader perceives as one. An emoji or a letter with a combining accent
+ * may take several UTF-16 code units, but it is highlighted as a whole.
  */
 class HintAnimator(private val editText: KeyboardAwareEditText) {
 
@@ -86,6 +90,11 @@
         // With a null or empty hint, no animator is created and no hint is changed.
         val baseHint = originalHint?.toString() ?: return
         if (baseHint.isEmpty()) return
+
+        // The sweep counts characters, while spans need text offsets. The boundaries translate
+        // between the two and stay valid for as long as this hint is animated.
+        val boundaries = findCharacterBoundaries(baseHint)
+        val characterCount = boundaries.size - 1
 
         // Colors are captured once per animateHint, so later hint color changes take effect only
         // after a restart.
@@ -103,32 +112,62 @@
         }
         
         // Create animator that sweeps through the text
-        animator = ValueAnimator.ofInt(-2, baseHint.length).apply {
-            // The range runs from -2 to length. The window enters from the left edge, and at the
-            // last value, where nothing is highlighted, it disappears before the cycle restarts.
+        animator = ValueAnimator.ofInt(-2, characterCount).apply {
+            // The range runs from -2 to the number of characters. The window enters from the left
+            // edge, and at the last value, where nothing is highlighted, it disappears before the
+            // cycle restarts.
             duration = animationDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             
             addUpdateListener { animation ->
-                applyAnimatedHint(baseHint, currentTextColor, highlightColor, animation)
+                applyAnimatedHint(baseHint, boundaries, currentTextColor, highlightColor, animation)
             }
             start()
         }
     }
 
-    private fun applyAnimatedHint(baseHint: String, currentTextColor: Int, highlightColor: Int, animation: ValueAnimator) {
+    /**
+     * Find the text offsets at which the user-perceived characters of [text] start, followed by
+     * the length of the text. Character i covers the offsets from entry i up to entry i + 1.
+     */
+    private fun findCharacterBoundaries(text: String): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+        return boundaries.toIntArray()
+    }
+
+    private fun applyAnimatedHint(
+        baseHint: String,
+        boundaries: IntArray,
+        currentTextColor: Int,
+        highlightColor: Int,
+        animation: ValueAnimator
+    ) {
+        // The animated value is a position in characters, not an offset in the text
         val animatedValue = animation.animatedValue as Int
+        val characterCount = boundaries.size - 1
 
         // Create spannable with different colors for different parts
         val spannableString = SpannableString(baseHint)
         
         // Calculate the range for highlighting (a few characters that sweep through)
-        val highlightStart = maxOf(0, animatedValue)
-        // With length 10: value -1 highlights 0..2, value 8 highlights 8..10, and value 10
-        // highlights nothing.
-        val highlightEnd = minOf(animatedValue + 3, baseHint.length) // Highlight 3 characters at a time
+        val firstCharacter = maxOf(0, animatedValue)
+        // With 10 characters: value -1 highlights the first two, value 8 highlights the last two,
+        // and value 10 highlights nothing.
+        val endCharacter = minOf(animatedValue + 3, characterCount) // Highlight 3 characters at a time
+
+        // Translate to text offsets, which never fall inside a character
+        val highlightStart = boundaries[firstCharacter]
+        val highlightEnd = boundaries[endCharacter]
         
         // Apply color spans
         if (highlightStart > 0) {
